On the phone entry screen, a code request can end up mixing two different numbers. If the typed number changes while the check for an existing user is still running, the code goes to the new number, although the check was made for the old one. If sending the code fails, the stored user-exists flag already belongs to a number that never got a code. Picking another country also leaves the previously typed number in the presenter. One submission should concern one number from start to finish, and a country switch should discard the old number and disable the continue button.

The non-change path of checkPhone works in two steps. It cleans enteredPhone into cleanPhoneNumber and asks whether that user exists, then calls sendCode() when the reply has result equal to true. sendCode() takes no arguments and cleans enteredPhone a second time, as its own comment says. Between the two readings lies a network call, and enteredPhone is mutable state that follows the screen. Nothing in the code ensures that both readings give the same number.

Take an example, assuming that getCleanPhoneNumber keeps only the digits. The user submits "+7 (900) 000-00-01", and before the reply arrives the text becomes "+7 (900) 000-00-02". Under the present lines the check covers 79000000001, but sendVerifyCode gets 79000000002, and the phone property becomes 79000000002 as well. The flag is_user_exists still holds the answer for 79000000001. If the first number is known and the second is new, the next screen probably treats a new user as an existing one.

The loading state shown by newLoading may block input during the call, which would make this rare. I still do not want the correctness of a registration step to rest on how a loading indicator behaves. Passing the number along costs one parameter. With it, the same example checks 79000000001, requests the code for 79000000001 and stores 79000000001, and the later edit simply waits for the next submission.

The second problem is when the flag is stored. The present code sets is_user_exists as soon as the check succeeds, while phone is set only after the code has been sent. Suppose a known number A goes through completely, and the user then comes back and tries a new number B, for which sendVerifyCode fails. The properties now say phone = A and is_user_exists = false, a pair that describes nobody. If both are written in the success callback of sendVerifyCode, the failed attempt leaves A and true in place.

For that to work, sendCode must receive the flag together with the number. I keep the existing conversion at the call site, so a null userExists still becomes false, and the code still goes to new and known users alike. The analytics condition stays where it is and still looks at the raw res.userExists, because there null and false must remain distinct. Both properties are written before viewState.onCodeSend(), so whatever the view does in response finds them already set.

One alternative is to compare enteredPhone with the checked number when the reply arrives, and to stop if they differ. That would leave the user with a submission that ends silently, or it would need a new message. Another is to keep the submitted number in a field of the presenter, but that adds more mutable state, which a second submission could overwrite. Parameters captured by the callbacks are simpler, and each submission carries its own values.

The country setter belongs to the same concern. When pickedCountry changes, it clears the masks, sets the new one and refreshes the view, but it never touches enteredPhone. The presenter therefore relies on the text field reporting its emptied content back. Whether clearing the masks triggers that report depends on the mask helper and the view, and it still has to be checked. If it does not, a complete number typed for the first country stays in enteredPhone after the switch, and the continue button keeps its old state.

I reset enteredPhone to an empty string in the setter, after field holds the new country and before the masks are cleared. The first half of that order matters because the assignment also re-evaluates the continue button, which has to be judged by the new country's rules. The second half matters because any text the field reports during the mask change then arrives later and wins. Picking the same country again should keep the typed number, since the setter returns early in that case, and the reset sits after that return.

This reset also makes the parameter more important. If a user switched country while the check was running and sendCode still read enteredPhone itself, the code request would go out with an empty number. With the number passed in, the running submission finishes for the number it started with. The public entry points keep their signatures, so the fragment that calls checkPhone() needs no adjustment. Any other reader of is_user_exists that expects it before the code is sent has to be ruled out, although I think such a reader is unlikely.

A test should change enteredPhone between the start of the check and its reply, then assert that sendVerifyCode and the phone property both use the first number. Another should let sendVerifyCode fail and assert that both properties keep their earlier values. A third should enter a complete number, switch the country, and expect an empty enteredPhone and a disabled continue button. The opening comment describes when the flag is stored, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Drives the phone entry screen: it holds the chosen country and typed number, enables the
  * continue button only for a complete number, and starts either a phone change or a code request.
  * In change mode, one profile call submits the number and then leads to onCodeSend. Otherwise the
- * presenter first asks whether the user exists, stores that flag, and then requests a verification
- * code. Both paths store the cleaned number as the Koin property phone before telling the view the
- * code was sent.
+ * presenter first asks whether the user exists and then requests a verification code for that same
+ * number; the answer is stored as the Koin property is_user_exists once the code request succeeds.
+ * Both paths store the cleaned number as the Koin property phone before telling the view the code
+ * was sent. Picking another country drops the typed number.
  */
 package ru.melrelix.android.presentation.auth
 
@@ -46,6 +47,10 @@
                 return
 
             field = value
+            // The number typed for the previous country is dropped here, without waiting for the
+            // text field to report it. Assigning enteredPhone also refreshes the continue button,
+            // which is already judged by the new country.
+            enteredPhone = ""
             // Both masks are emptied before the switch, so digits typed for one country do not
             // carry over into the other's format.
             phoneMaskHelper.clearMasks()
@@ -91,6 +96,8 @@
             }
         } else {
             launch {
+                // This one reading serves both the check and the code request, so an edit made
+                // while a call is running affects only the next submission.
                 val cleanPhoneNumber = PhoneAuthPresenter.getCleanPhoneNumber(enteredPhone)
                 val request = UserExistsRequest()
                 request.phone = cleanPhoneNumber
@@ -105,10 +112,11 @@
                                     // result means the call failed, and err carries the cause.
                                     if (res != null) {
                                         if (res.result == true) {
-                                            // A null userExists is stored as false, and the code
-                                            // is sent to new and known users alike.
-                                            koinContext.setProperty("is_user_exists", res.userExists ?: false)
-                                            sendCode()
+                                            // The flag travels with the checked number and is
+                                            // stored only after the code is sent. A null
+                                            // userExists counts as false, and the code is sent to
+                                            // new and known users alike.
+                                            sendCode(cleanPhoneNumber, res.userExists ?: false)
                                             // Only an explicit false counts as a new phone; a null
                                             // value sends no analytics event.
                                             if (res.userExists == false) {
@@ -128,11 +136,15 @@
         }
     }
 
-    private fun sendCode() {
+    /**
+     * Requests a verification code for the number that checkPhone has just checked.
+     * enteredPhone is not read here, because it may have changed while the check was running.
+     *
+     * @param cleanPhoneNumber the checked number, already cleaned
+     * @param userExists the answer of the check for this same number
+     */
+    private fun sendCode(cleanPhoneNumber: String, userExists: Boolean) {
         launch {
-            // The number is read from enteredPhone again when sendCode runs; it is not passed in
-            // from checkPhone.
-            val cleanPhoneNumber = PhoneAuthPresenter.getCleanPhoneNumber(enteredPhone)
             val request = SendCodeRequest()
             request.phone = cleanPhoneNumber
             Log.d("CheckPhoneTag", "send code request: $request")
@@ -143,6 +155,9 @@
                     .subscribe(
                             {
                                 Log.d("CheckPhoneTag", "send code: success")
+                                // Both properties are written together, so they always describe
+                                // the same number; a failed request leaves the old pair as it was.
+                                koinContext.setProperty("is_user_exists", userExists)
                                 koinContext.setProperty<String>("phone", cleanPhoneNumber)
                                 viewState.onCodeSend()
                             },
